Receiving push packets costs more socket reads than it should. Every packet with a body takes at least three separate reads on the channel, one of them for a single byte, even when the whole packet, or a burst of several, has already arrived. On a phone that is wasted work for each message.

Packets that arrive together should be picked up together, with no added wait for a lone packet. Order, packet contents and end-of-stream handling must stay as they are. Once a connection is closed or its thread interrupted, packets not yet read must not reach the listener.

The cost sits in readPacket. It allocates a one-byte buffer and calls channel.read for the header, then a two-byte buffer with its own read for the length, then a buffer of len bytes with at least one more read for the body. Each of those is a trip to the operating system, and the first one can never bring back more than one byte, however much is waiting in the socket.

The same loop also stands in the method three times: read while the buffer has room, throw EOFException on a negative result, flip. Only the size differs. So the awkward shape and the cost have one cause: every field of a frame goes to the channel by itself. If the three places ask one helper for a number of bytes, the question of when to touch the channel is settled once.

Take three packets that arrive together, each with a 20-byte body. Each is 1 + 2 + 20 = 23 bytes, so 69 bytes are waiting. The present lines make nine reads, with sizes 1, 2 and 20 three times over. With a 4096-byte receive buffer the first request for a header byte finds the buffer empty, one read brings in all 69 bytes, and the other eight requests are served from memory.

A lone packet must not become slower for this. A blocking channel read returns as soon as it has some bytes; it does not wait for the buffer to fill. So asking for up to 4096 bytes when 23 have arrived yields 23. The helper goes back to the channel only when the field it is collecting is still incomplete and nothing is left over, which is exactly the case in which the present loops read again.

I consider wrapping the channel in a stream from Channels.newInputStream with a BufferedInputStream on top. That gives buffering for free, but packet.parse and Packet.readInt take a ByteBuffer, so I would still need the fill loop and the conversion, and the question of what a closed channel does to buffered bytes would be hidden inside the stream. A small ByteBuffer owned by the connection keeps that decision in plain sight.

The tempting next step is to hand parse a window onto the receive buffer and save the copy. I do not do that. A packet may keep the buffer it is given, or look at its backing array, and a publish can wait for its completion packet long after the receive buffer has been overwritten. Whether parse copies would have to be checked in every packet class. So receive returns a freshly allocated buffer of exactly the requested size, at position zero, which is what parse and readInt get today.

Large bodies deserve a look of their own. For a 10000-byte body the first read may bring 4096 bytes: three for header and length and 4093 of the body. That leaves 5907, which is more than the receive buffer can hold, so going through it would only add copying. When the missing part is at least the buffer's capacity, the helper reads straight into the target. Once the rest falls below 4096 it refills the buffer instead, so the start of the next packet can come along.

Reading ahead has one real trap, and it is close(). Today a closed channel stops the session at the next read, because channel.read throws. With packets already in memory, the loop in connect could go on dispatching them without touching the channel, and the listener would hear from a connection that has been closed. That matters in this program: PushServer holds on to the old connection and closes it, so late messages from it would be wrong.

For that reason each round of the helper first checks the channel and throws ClosedChannelException if it is no longer open, before any buffered byte is used. It is the same family of exception that a read on a closed channel gives, and it leaves readPacket by the same route as a read error does now. A close that lands after the last byte of a packet has been taken still lets that one packet through, just as the present code does when close comes after the final read.

Interruption follows the same pattern. A blocking read on an interrupted thread closes the channel and throws ClosedByInterruptException, so today an interrupt ends the session at the next field. If buffered bytes skipped the channel, the interrupt would go unnoticed until the buffer ran dry. I check the thread's interrupt flag in the same place, without clearing it, and throw the same exception.

End of stream keeps its meaning. If the server sends two whole packets and then closes its side, the refill returns those bytes first and both packets are handed on; only the next request for a header reaches the channel, gets a negative result and throws EOFException. A stream that stops in the middle of a body also ends in EOFException, since the target still has room when the negative result comes. A length of zero asks for nothing, makes no read and gives parse an empty buffer, as now.

The receive buffer belongs to the instance, and the class comment already says that an instance serves a single session, so bytes of one session cannot leak into another. Only the thread that runs the loop in connect touches it, so it needs no lock; close() looks at the channel alone. When a handler returns false, packets still in memory are dropped, which matches what happens today to bytes left in the socket when it is closed. I make the field final and start it out empty by flipping it right after allocation, with the Buffer cast that the present flip calls use.

The comments have to follow. The one on readPacket explains the repeated loops, which move into the helper. The loop comment in connect should say that a packet may already be in memory. The comment on close() speaks only of a blocked read, so it needs a sentence about packets received but not yet handled. The log line with the body length stays where it is, with the same text.

A test can run a local ServerSocketChannel and a recording PushCallback. It should write several publishes in one go and expect them in order with their payloads intact; send one packet a byte at a time; send a body larger than 4096 bytes followed at once by a small packet; and finish with a cut-off body. The most important case calls close() from inside the callback for the first of several packets sent together, and expects no second message. A similar one interrupts the session thread there.

@@ -4,7 +4,8 @@
  * framed packets and dispatching them by type, until a handler returns false or reading fails; the
  * state then becomes DISCONNECTED, which closes the socket. Handlers reply through writePacket and
  * report results to the PushCallback. connect() only runs from IDLE and nothing sets IDLE again,
- * so each instance serves a single session.
+ * so each instance serves a single session. Incoming bytes are read ahead into a buffer owned by
+ * that session, so packets that arrive together cost one read of the channel, not several each.
  */
 package com.vv51.vvpush;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,19 @@
 	 * read it from other threads.
 	 */
 	private volatile SocketChannel channel;
+
+	/**
+	 * Most bytes taken from the channel ahead of the packet being read. Larger bodies are read
+	 * straight into their own buffer.
+	 */
+	private static final int RECEIVE_BUFFER_SIZE = 4096;
+
+	/**
+	 * Bytes that have left the channel but belong to no packet yet, between position and limit.
+	 * Starts out empty and is only touched by the session thread, so it needs no lock.
+	 */
+	private final ByteBuffer received = (ByteBuffer) ((Buffer) ByteBuffer
+			.allocate(RECEIVE_BUFFER_SIZE)).flip();
 
 	// QoS 2 messages waiting for their completion packet, keyed by session id
 	private Map<Long, MediaPacket> pendingPublishes = new HashMap<Long, MediaPacket>();
@@ -305,50 +321,91 @@
 
 	/**
 	 * Reads one frame. A one-byte header's high and low parts pick the packet class; if that class
-	 * has a body, a two-byte length follows, then exactly that many body bytes. Each loop repeats
-	 * because a read may fill only part of the buffer, and a -1 read becomes EOFException.
+	 * has a body, a two-byte length follows, then exactly that many body bytes. Every part comes
+	 * from receive(), which goes to the channel only when the bytes at hand run out.
 	 */
 	private Packet readPacket() throws IOException {
-		ByteBuffer buff = ByteBuffer.allocate(1);
-
-		while (buff.hasRemaining()) {
-			if (channel.read(buff) < 0) {
-				throw new EOFException();
-			}
-		}
-
-		((Buffer) buff).flip();
-
-		PacketHeader header = new PacketHeader(buff.get());
+		PacketHeader header = new PacketHeader(receive(1).get());
 		Packet packet = Packet.create(header.getHigh(), header.getLow());
 
 		if (packet.hasBody()) {
-			buff = ByteBuffer.allocate(2);
-			while (buff.hasRemaining()) {
-				if (channel.read(buff) < 0) {
+			// The length counts body bytes only, not the header or these two length bytes.
+			int len = Packet.readInt(receive(2));
+			Log.e("PushServer", "ReadPacket Length :" + len);
+
+			ByteBuffer buff = receive(len);
+
+			packet.parse(buff);
+		}
+
+		return packet;
+	}
+
+	/**
+	 * Returns the next count bytes of the stream in a buffer of their own, ready to be read. The
+	 * buffer is never shared with received, because a packet may keep it after parsing. The loop
+	 * repeats because the bytes at hand, or a single read, may cover only part of the request.
+	 */
+	private ByteBuffer receive(int count) throws IOException {
+		ByteBuffer target = ByteBuffer.allocate(count);
+
+		while (target.hasRemaining()) {
+			checkReadable();
+
+			if (received.hasRemaining()) {
+				takeReceived(target);
+			} else if (target.remaining() >= received.capacity()) {
+				// Too much is missing for received to hold, so skip the extra copy.
+				if (channel.read(target) < 0) {
 					throw new EOFException();
 				}
-			}
-
-			((Buffer) buff).flip();
-			// The length counts body bytes only, not the header or these two length bytes.
-			int len = Packet.readInt(buff);
-			Log.e("PushServer", "ReadPacket Length :" + len);
-
-			buff = ByteBuffer.allocate(len);
-
-			while (buff.hasRemaining()) {
-				if (channel.read(buff) < 0) {
-					throw new EOFException();
-				}
-			}
-
-			((Buffer) buff).flip();
-
-			packet.parse(buff);
-		}
-
-		return packet;
+			} else {
+				refillReceived();
+			}
+		}
+
+		((Buffer) target).flip();
+
+		return target;
+	}
+
+	/**
+	 * Bytes already in received could be used without the channel noticing a close() or an
+	 * interrupt. This fails in both cases just as a read of the channel would, so that no further
+	 * packet is handled.
+	 */
+	private void checkReadable() throws IOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new ClosedByInterruptException();
+		}
+
+		if (!channel.isOpen()) {
+			throw new ClosedChannelException();
+		}
+	}
+
+	/**
+	 * Moves as many bytes from received to target as the one holds and the other has room for.
+	 */
+	private void takeReceived(ByteBuffer target) {
+		int count = Math.min(received.remaining(), target.remaining());
+
+		target.put(received.array(), received.arrayOffset() + received.position(), count);
+		((Buffer) received).position(received.position() + count);
+	}
+
+	/**
+	 * Replaces the used-up content of received with whatever the channel has. This blocks only
+	 * until some bytes arrive, not until the buffer is full; a -1 read becomes EOFException.
+	 */
+	private void refillReceived() throws IOException {
+		((Buffer) received).clear();
+		int count = channel.read(received);
+		((Buffer) received).flip();
+
+		if (count < 0) {
+			throw new EOFException();
+		}
 	}
 
 	/**
@@ -392,8 +449,9 @@
 				if (!sendConnect()) {
 					setState(DISCONNECTED);
 				} else {
-					// Each pass reads and handles one packet until a handler returns false or
-					// reading throws.
+					// Each pass handles one packet, which may have arrived along with an earlier
+					// one, until a handler returns false or reading throws. Packets still in
+					// received at that point are dropped with the session.
 					while (dispatchPacket(readPacket())) {
 					}
 
@@ -421,7 +479,8 @@
 
 	/**
 	 * Closes the socket without changing state; a read blocked in connect() then throws, and the
-	 * session ends through DISCONNECTED.
+	 * session ends through DISCONNECTED. Packets that were received but not yet read by then are
+	 * not handled.
 	 */
 	public synchronized void close() {
 		try {
